Checking a signed document gives a result for its first signature only. If the input carries more signatures, a caller cannot get their results, although all of them are extracted anyway. Please offer a way to verify every signature in the input with the same XAdES-BES, crypto-only settings. It should return one result per signature in extraction order, all judged against the same moment, with the start message logged once per call. Input without signatures should give an empty list, and errors should still reach the caller. The existing single-signature check must keep behaving exactly as it does today.

The need comes from one expression in verifySignature. It calls SignatureHelper.extractSignatures(signature, false) and takes index 0 of what comes back. The extraction already yields an array of signatures, each a byte array, and the method passes on the first one alone. The comment above that line says so openly: further signatures in the input are ignored.

For a caller that expects exactly one signature this is fine. For a document signed by two people it falls short, because the method returns a single VerifyingResultWrapper and has no room for a second answer. The caller can't ask for the second signature either, since neither the signature count nor a position appears in the method's parameters or result. The only way round it is to repeat the extraction and the whole verification setup outside this class.

Changing verifySignature itself to return a list is not an option. The trust list code calls it with the document bytes and a local store, keeps the single wrapper, and reads the signing certificate from it. So the existing method keeps its name, parameters and return type, and a second public method, verifySignatures, takes the same two arguments and returns a List of wrappers.

I also consider a position parameter, so that a caller could ask for signature 0, 1, 2 and so on. It is a poor fit: the caller would need the count first, and every call would extract the document again and log the start message again. Returning all results from one pass answers the question people actually have, and anyone who wants a particular signature can index the list.

The two methods must agree on what a verification is. At present the settings stand inline in verifySignature: revocation values off, CRL off, the current date, the local store, SignatureType.XAdES_BES and crypto-only on. Copying those six setters into a second method would invite drift, where one path gains a setting and the other doesn't. I prefer to move them into a private createVerifyingProperties that takes the local store and the verifying date, and to have both methods call it.

The adapter gets the same treatment. It is built with two null arguments and then given a new PublicProvider, and createVerifyingAdapter does just that. The start message goes into logVerificationStart, including its null args array and the remark about MessageFormat, because that remark still explains why quotes and braces in the message matter. The helpers declare throws Exception, since the code they hold sits today in a method that declares the same.

The end of verifySignature has one more step. When the array read from SessionState is not null, it calls XmlNodeBase.setTable with a new int[3], inside a try whose catch only rethrows. I don't know who depends on that table, so the new method should do the same after its work, not quietly skip it. A small resetTable helper holds the condition and the call. The catch adds nothing, because an exception leaves the helper and the method just as it does now. I pass in the array read at the start of the method, so the moment at which the shared state is read doesn't move.

Order within verifySignature deserves care, because it decides which error a caller sees when several things could fail. Today the message is logged first, then the properties and the adapter are set up, and only then is the input extracted. With the helpers called in that sequence the order holds: a document that can't be extracted still produces its log entry, and a provider that can't be created still fails before extraction.

In verifySignatures I take the date once, before the loop, and hand it to every set of properties. Calling new Date() inside the loop would give signatures of one document slightly different verifying times, which is hard to explain if a time boundary ever falls between them. The properties object and the adapter, on the other hand, are created afresh for each signature. Whether an adapter may be used twice still has to be checked, and a new one per signature avoids depending on the answer. The cost is one more provider per signature, which should be acceptable for the handful a document normally carries.

Take an input from which two signatures, A and B, are extracted. Under the present code the call returns the wrapper for A, and nothing tells the caller that B exists. After the change verifySignature still returns the wrapper for A, while verifySignatures returns a list of size 2 with the result for A at index 0 and the result for B at index 1. The start message is logged once for that call, not twice.

Now take an input from which extraction yields an empty array. The present expression reads index 0 of an array of length 0 and throws an ArrayIndexOutOfBoundsException, and that remains so for the single check. In the new method the loop body never runs and the caller gets an empty list. I think that is the honest answer to a request for all signatures, but a caller that only loops over the results looking for a bad one would find nothing to complain about. The method comment therefore says that callers who need a signature must check for the empty case.

Errors are the other choice to settle. If verifying B throws, I let the exception through, and the result for A is lost with it. Collecting exceptions next to results would need a new result type, and putting null in the list would hide the cause. The single check already lets its errors reach the caller, so the two methods stay alike. A signature that is merely found invalid is probably reported inside its wrapper and not thrown, in which case it takes its normal place in the list.

A few comments have to follow. The class comment speaks of a check on a signature, which is now either the first or all of them, and its sentence about most helpers creating a provider and catching exceptions should speak of the certificate helpers, because the new verification helpers let exceptions through. The comment on verifySignature should point to the new method, and the one at index 0 should note how the two differ on an empty result. No new import is needed, since List, ArrayList and Date are already in use in the class.

Tests should pin down the new method with a document holding two signatures: two results, in extraction order, with the first matching what verifySignature reports for the same bytes. A document with one signature should give a list of size 1. An input that extracts to nothing should give an empty list from the new method and still throw from the old one. Finally, malformed input that makes extraction fail should raise the same exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode base64 certificate text from XML elements into parsed certificates,
  * SHA-256 digests and serial numbers. They also pick the valid certificate with the earliest start
- * date and run a crypto-only XAdES-BES check on a signature. Most helpers create a new
+ * date and run a crypto-only XAdES-BES check on the first signature of a document or on all of
+ * its signatures. Most certificate helpers create a new
  * PublicProvider per call, catch any exception, print its stack trace and return null. Several
  * read the shared SessionState array and take an early or different path when it is non-null. A
  * two-entry table built at class load supplies the log message key (slot 0) and the serial-number
@@ -288,6 +289,64 @@
 		return hash;
 	}
 	
+	/**
+	 * Logs the message found under table slot 0, which announces a verification.
+	 */
+	private static void logVerificationStart() throws Exception {
+
+		Object[] args = null;
+
+		String message = MessageManager.getMessage(messages[0]);
+
+		// Because args is null, no placeholders are filled. The pattern is still parsed, so quotes
+		// and braces in the message follow MessageFormat rules.
+		message = MessageFormat.format(message, args);
+
+		Log.log(message);
+	}
+	
+	/**
+	 * Builds the settings shared by all signature checks: XAdES-BES at the given date, with
+	 * cryptographic checks only and no revocation-value or CRL checking.
+	 */
+	private static VerifyingProperties createVerifyingProperties(LocalStore localStore, Date verifyingDate) throws Exception {
+
+		VerifyingProperties verifyingProperties = new VerifyingProperties();
+
+		verifyingProperties.setVerifyWithRevocationValues(false);
+		verifyingProperties.setVerifyOnCRL(false);
+		verifyingProperties.setVerifyingDate(verifyingDate);
+		verifyingProperties.setLocalStore(localStore);
+		verifyingProperties.setNewSignatureType(SignatureType.XAdES_BES);
+		verifyingProperties.setPerformOnlyCryptoVerification(true);
+
+		return verifyingProperties;
+	}
+	
+	/**
+	 * Creates a verifying adapter that has its own PublicProvider.
+	 */
+	private static VerifyingAdapter createVerifyingAdapter() throws Exception {
+
+		VerifyingAdapter verifyingAdapter = new VerifyingAdapter(null, null);
+
+		verifyingAdapter.setPublicProvider(new PublicProvider());
+
+		return verifyingAdapter;
+	}
+	
+	/**
+	 * Sets a new three-element table on XmlNodeBase when the given shared array is non-null, and
+	 * does nothing otherwise.
+	 */
+	private static void resetTable(XmlNodeBase[] ts) throws Exception {
+
+		if(ts != null) {
+
+			XmlNodeBase.setTable(new int[3]);
+		}
+	}
+	
 	public static Date parseDate(String s) throws Exception {
 		
 		return DateUtils.parseDate(s);
@@ -297,55 +356,62 @@
 	 * Logs the message found under table slot 0. It then verifies only the first signature
 	 * extracted from the input as XAdES-BES at the current time, with cryptographic checks only
 	 * and no revocation-value or CRL checking. Errors from extraction or verification reach the
-	 * caller.
+	 * caller. Use verifySignatures to get a result for every signature in the input.
 	 */
 	public static VerifyingResultWrapper verifySignature(byte[] signature, LocalStore localStore) throws Exception {
 		
 		XmlNodeBase[] ts = SessionState.getProviders();
 
-        Object[] args = null;
-
-        String message = MessageManager.getMessage(messages[0]);
-
-        // Because args is null, no placeholders are filled. The pattern is still parsed, so quotes
-        // and braces in the message follow MessageFormat rules.
-        message = MessageFormat.format(message, args);
-		
-		Log.log(message);
-		
-		VerifyingProperties verifyingProperties = new VerifyingProperties();
-	
-		verifyingProperties.setVerifyWithRevocationValues(false);
-		verifyingProperties.setVerifyOnCRL(false);
-		verifyingProperties.setVerifyingDate(new Date());
-		verifyingProperties.setLocalStore(localStore);
-		verifyingProperties.setNewSignatureType(SignatureType.XAdES_BES);
-		verifyingProperties.setPerformOnlyCryptoVerification(true);
-
-		VerifyingAdapter verifyingAdapter = new VerifyingAdapter(null, null);
-		
-		verifyingAdapter.setPublicProvider(new PublicProvider());
+		logVerificationStart();
+
+		VerifyingProperties verifyingProperties = createVerifyingProperties(localStore, new Date());
+
+		VerifyingAdapter verifyingAdapter = createVerifyingAdapter();
 		
 		byte[] bytes;
 		
 		// Only index 0 is used, so any further signatures in the input are ignored, and an empty
-		// result throws here.
+		// result throws here, whereas verifySignatures returns an empty list for it.
 		bytes = SignatureHelper.extractSignatures(signature, false)[0];
 		
 		VerifyingResultWrapper verifyingResultWrapper = verifyingAdapter.verifySignature(bytes, verifyingProperties);
 
-		try {
-			
-			if(ts != null) {
-				
-				XmlNodeBase.setTable(new int[3]);
-			}
-			
-		} catch (Exception e) {
-
-			throw e;
-		}
+		resetTable(ts);
 		
 		return verifyingResultWrapper;
 	}
+	
+	/**
+	 * Verifies every signature extracted from the input with the same settings as verifySignature
+	 * and returns one result per signature, in extraction order. All signatures are checked
+	 * against one date, taken when the call starts, and the slot 0 message is logged once. An
+	 * input without signatures gives an empty list, so callers that need a signature must check
+	 * for that. Errors from extraction or verification reach the caller, and the results gathered
+	 * up to then are lost.
+	 */
+	public static List<VerifyingResultWrapper> verifySignatures(byte[] signature, LocalStore localStore) throws Exception {
+
+		XmlNodeBase[] ts = SessionState.getProviders();
+
+		List<VerifyingResultWrapper> results = new ArrayList<VerifyingResultWrapper>();
+
+		logVerificationStart();
+
+		Date verifyingDate = new Date();
+
+		for(byte[] bytes : SignatureHelper.extractSignatures(signature, false)) {
+
+			// Properties and adapter are new for each signature, so no state carries over from
+			// one verification to the next.
+			VerifyingProperties verifyingProperties = createVerifyingProperties(localStore, verifyingDate);
+
+			VerifyingAdapter verifyingAdapter = createVerifyingAdapter();
+
+			results.add(verifyingAdapter.verifySignature(bytes, verifyingProperties));
+		}
+
+		resetTable(ts);
+
+		return results;
+	}
 }
